The titles in the followed-feed list are always cut after two lines. showTitle compares the line count against 2 and cuts at the end of the second line in each of its three truncating layout listeners, so a screen that has room for a longer preview cannot show one. The host should be able to choose how many lines a title may fill before it ends in "...", with a sensible floor. Rows whose setup never sets a limit must look exactly as they do today.

Titles are cut in three places today, and each is a one-shot global layout listener inside showTitle. The first handles a type "1" title with the article label and a topic. The second handles a type "1" title with the label and no topic. The third handles a title with a topic but no label, which in practice is type "2". Each listener first checks whether the line count is greater than 2. If it is, it takes getLineEnd(2 - 1) as the end of the second line, subtracts room for "..." and, where there is one, for topicStr, and rebuilds the text from that cut. The number 2 is written out in every listener, and nothing outside showTitle can change it.

That is the whole gap. The layout measures real lines, and the cut is taken from the layout's own line ends, so the logic already works for any line count. Only the literal ties it to two. What I want is one adapter-wide value that all three listeners read, a public way for the host to set it, and a default of two so that a caller who never sets it sees no difference. The fragment builds the adapter with a context and then calls setData, and that code keeps compiling and keeps getting two-line titles.

I keep the value in an int field, maxTitleLines, initialised to 2, and add setMaxTitleLines and getMaxTitleLines next to setData. The setter treats anything below 1 as 1. A limit of 0 would make getLineEnd(maxLines - 1) ask for line -1, and a title that shows no lines at all is not a meaningful setting. A limit of 1 works: any title longer than one line is cut at the end of line 0.

I also considered having the setter call notifyDataSetChanged, so that rows already on screen would rebuild at once. setData deliberately does not notify, and getItemCount reads items directly, so a notify before setData has run would probably fail when the RecyclerView asks for a count. I match setData instead and document that the caller refreshes, just as it already has to after setData.

Inside showTitle I copy the field into a final local, maxLines, at the top of the method, and the listeners read that local. The listener runs on a later layout pass, not during bind. If the host changed the limit between the bind and that layout pass, a listener reading the field would cut the row to a limit it was not bound with. Taking a copy at bind time ties each row's cut to the bind that set its text. The local also has to be final to be used in the anonymous listeners.

In each listener the test becomes a comparison of the line count with maxLines, and the cut point becomes getLineEnd(maxLines - 1) minus the same reserved lengths as before. Because the branch runs only when the line count is greater than maxLines, line index maxLines - 1 always exists in the layout. The clamping of a negative end to 0, the three leading spaces for the label, the single-space image span and the yellow topic span all stay exactly as they are. Only where the cut lands moves.

Take a type "1" row with the label and topic "art", so topicStr is "#art#", whose plain title lays out in four lines with line two ending at offset 40. Under the present lines, end is 40 - 3 - 5 = 32, and the text becomes three spaces, 32 characters of title, "..." and "#art#". With the limit left at its default the new lines give the same 32. With the limit set to 3 and line three ending at 60, end is 60 - 3 - 5 = 52, so the preview gains a line.

A second case is a type "1" row with no topic whose title lays out in exactly three lines. Today the line count of 3 is greater than 2, so the text is cut at the end of line two minus 3 and ends in "...". With the limit at 3 the count is not greater than the limit. The listener takes the else branch and shows the full title behind the label, as it already does for short titles today.

Some titles stay outside the limit, and the setter's documentation has to say which. A title with no label and no topic is set as plain text without any listener, so it is not cut today and I leave it alone. Adding a listener there would change how every default row of that kind looks. Types "15" and "99" never reach showTitle and stay plain text as well. So the documentation speaks of a type "1" title, or a type "2" title with a topic, rather than of every title in the list.

Several comments describe the fixed two lines and would become false. The showTitle javadoc says the title is cut to two lines. The first listener's example speaks of "line two", and the second listener's speaks of "a second line ending at 40". The Chinese branch comments read as "greater than 2" and "<=2". I reword each of these around the limit and keep the worked numbers tied explicitly to the default of two, so the figures that follow them, 32, 37 and 43 characters, stay correct.

A test should pin the default first. It should create the adapter without touching the new setter and check that a four-line titled row ends in "..." after the second line's end minus the reserved characters, as today. Then it should set the limit to 3 and check that a three-line title is shown whole while a four-line one is cut at the end of line three. Setting 0 or a negative value should behave like 1. Finally, a setter call made after a row is bound but before its layout pass should leave that row cut to the limit it was bound with.

@@ -63,6 +63,11 @@
      * binding and by like replies.
      */
     private List<ItemAttentionReq.DatasBean.ContentBean> items;
+    /**
+     * How many lines a type "1" title, or a type "2" title with a topic, may fill before showTitle
+     * cuts it and appends "...". Starts at two and is never below one.
+     */
+    private int maxTitleLines = 2;
 
 
     public AttentionAdapter(Context context) {
@@ -105,6 +110,20 @@
         // Only replaces the reference and does not notify the RecyclerView, so the caller must
         // trigger a refresh.
         this.items = items;
+    }
+
+    /**
+     * Sets how many lines a type "1" title, or a type "2" title with a topic, may fill before it
+     * is cut and ends in "...". Values below 1 are treated as 1. Like setData, this does not
+     * notify the RecyclerView; rows already bound keep their current cut until they are bound
+     * again.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = maxTitleLines < 1 ? 1 : maxTitleLines;
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     @Override
@@ -394,10 +413,13 @@
      * Builds the title text for types "1" and "2". Only type "1" gets the article label image,
      * which is drawn over the first padding character. The topic, when present, is appended and
      * colored yellow. A non-empty title is first set as plain text so it can be laid out. A
-     * one-shot layout listener then counts its lines and rebuilds it, cutting it to two lines plus
-     * "..." when it is longer.
+     * one-shot layout listener then counts its lines and rebuilds it, cutting it to maxTitleLines
+     * lines plus "..." when it is longer. A title with neither label nor topic is not cut.
      */
     private void showTitle(final AttentionViewHolder holder, final ItemAttentionReq.DatasBean.ContentBean itemBean, String topic, final String topicStr, String attentionTitle) {
+        // The limit is read once per bind, so a listener that runs after a later setMaxTitleLines
+        // still cuts this row to the limit it was bound with.
+        final int maxLines = maxTitleLines;
         Drawable drawable = null;
         if (!TextUtils.isEmpty(itemBean.getArtType()) && itemBean.getArtType().equals("1")) {
             drawable = ContextCompat.getDrawable(this.context, R.drawable.img_article_label);
@@ -462,13 +484,15 @@
                             holder.textAttentionTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             //判断布局 lines
                             int lineCount = holder.textAttentionTitle.getLineCount();
-                            if (lineCount > 2) {
-                                // Cuts at the end of the second line, leaving room for "..." and
-                                // the topic. For example, if line two ends at offset 40 and
-                                // topicStr is "#art#", end is 40-3-5 = 32.
-                                int end = holder.textAttentionTitle.getLayout().getLineEnd(2 - 1) - 3 - topicStr.length();
-                                // A negative end is clamped to 0. If line two ended at 6 with a
-                                // five-character topic, end is -2 and sub is just "...".
+                            if (lineCount > maxLines) {
+                                // Cuts at the end of the last allowed line, leaving room for "..."
+                                // and the topic. For example, with the default of two lines, if
+                                // line two ends at offset 40 and topicStr is "#art#", end is
+                                // 40-3-5 = 32.
+                                int end = holder.textAttentionTitle.getLayout().getLineEnd(maxLines - 1) - 3 - topicStr.length();
+                                // A negative end is clamped to 0. If the last allowed line ended
+                                // at 6 with a five-character topic, end is -2 and sub is just
+                                // "...".
                                 String sub = holder.textAttentionTitle.getText().subSequence(0, end <= 0 ? 0 : end) + "...";
                                 // Adds three spaces for the label, then the cut text and the
                                 // topic. With the example above, 3 + 35 + 5 gives 43 characters.
@@ -486,9 +510,9 @@
                                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_color_yellow)), start > 0 ? start : 0, attentionTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     holder.textAttentionTitle.setText(ssb);
                                 }
-                                //如果行数大于2执行的语句
+                                //如果行数大于上限执行的语句
                             } else {
-                                //如果<=2执⾏的语句
+                                //如果行数<=上限执行的语句
                                 final String fullTitle = "   " + attentionTitle + topicStr;
                                 if (!TextUtils.isEmpty(fullTitle)) {
                                     SpannableStringBuilder ssb = new SpannableStringBuilder(fullTitle);
@@ -511,10 +535,11 @@
                         public void onGlobalLayout() {
                             holder.textAttentionTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             //判断布局 lines
-                            if (holder.textAttentionTitle.getLineCount() > 2) {
-                                // With no topic, only "..." needs room: a second line ending at 40
-                                // keeps 37 characters plus "...".
-                                int end = holder.textAttentionTitle.getLayout().getLineEnd(2 - 1) - 3;
+                            if (holder.textAttentionTitle.getLineCount() > maxLines) {
+                                // With no topic, only "..." needs room: with the default of two
+                                // lines, a second line ending at 40 keeps 37 characters plus
+                                // "...".
+                                int end = holder.textAttentionTitle.getLayout().getLineEnd(maxLines - 1) - 3;
                                 String attentionTitle = holder.textAttentionTitle.getText().subSequence(0, end <= 0 ? 0 : end) + "...";
                                 if (!TextUtils.isEmpty(attentionTitle)) {
                                     // Three spaces go in front so the label span replaces the
@@ -527,7 +552,7 @@
                                     holder.textAttentionTitle.setText(ssb);
                                 }
                             } else {
-                                //如果<=2执⾏的语句
+                                //如果行数<=上限执行的语句
                                 if (!TextUtils.isEmpty(attentionTitle)) {
                                     // attentionTitle here is the method parameter, so the full
                                     // uncut title is shown with the label.
@@ -554,8 +579,8 @@
                             holder.textAttentionTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             //判断布局 lines
                             int lineCount = holder.textAttentionTitle.getLineCount();
-                            if (lineCount > 2) {
-                                int end = holder.textAttentionTitle.getLayout().getLineEnd(2 - 1) - 3 - topicStr.length();
+                            if (lineCount > maxLines) {
+                                int end = holder.textAttentionTitle.getLayout().getLineEnd(maxLines - 1) - 3 - topicStr.length();
                                 String sub = holder.textAttentionTitle.getText().subSequence(0, end <= 0 ? 0 : end) + "...";
                                 // Cut text plus topic, with no leading spaces; only the trailing
                                 // topic is colored below.
@@ -566,9 +591,9 @@
                                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_color_yellow)), start > 0 ? start : 0, attentionTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     holder.textAttentionTitle.setText(ssb);
                                 }
-                                //如果行数大于2执行的语句
+                                //如果行数大于上限执行的语句
                             } else {
-                                //如果<=2执⾏的语句
+                                //如果行数<=上限执行的语句
                                 final String fullTitle = attentionTitle + topicStr;
                                 if (!TextUtils.isEmpty(fullTitle)) {
                                     SpannableStringBuilder ssb = new SpannableStringBuilder(fullTitle);
